A followed-product feed item can be written into a Parcel with no supplier id, but it cannot be read back. If the id is null when the item is written, the write succeeds, and rebuilding the item later throws a NullPointerException, far from where the bad data came in. One incomplete item can therefore take down the whole state being restored.

Such an item should come back with an empty supplier id and every other field intact. Items that do have an id must restore as they do today, and the parcel layout must not change.

The two halves of the parcel code disagree about supplierId. writeToParcel passes it to parcel.writeString, which accepts null and records a null string without complaint. createFromParcel reads the same position with parcel.readString()!!, so that null string becomes a NullPointerException. Anything the writer can produce should be readable, and here it is not.

On paper the case cannot happen, because supplierId is declared as a non-null String, and a constructor call made from Kotlin cannot pass null. These items, however, arrive in service responses: SupplierFeedsViewModel works with a KBaseResp<KPageResp<FeedDataFollowList>>. If the response decoder fills fields reflectively, which is probably the case but still has to be checked, a response without a supplier id leaves null in the field and no constructor check runs. The declared type then promises something the object does not hold.

The timing makes the failure worse than an ordinary null. Nothing goes wrong when the item is received or when it is written. The exception appears only when the parcel is unpacked, typically while a screen is being restored, and its stack trace points at Creator rather than at the response that lacked the id. Since the exception leaves createFromParcel partway through the item, whatever container was being read fails with it.

Take an item with collectFlag true, a null supplierId, a supplierType of "gold" and a listPosition of 3. The writer emits 1, six strings, a null string, "gold", the remaining fields, and finally 1 and 3. Under the present lines the reader consumes the int and the first six strings, gets null for supplierId, and throws at !!. With a fallback in that place the reader yields an empty supplierId, goes on to read "gold" as supplierType, and ends with listPosition 3. An item whose supplierId is "S-204" gives "S-204" both now and afterwards, because the fallback applies only to null.

The most direct alternative is to declare supplierId as String?. That would be the most honest type, but it changes the property for every user of the class. FeedsListAdapter receives these items in convert, and any code there or elsewhere that uses supplierId as a plain String would probably stop compiling. A repair to the parcel code should not force that on callers, so the declared type stays.

A second alternative is to substitute the empty string in the writer. I do not want to rely on that, because the compiler considers supplierId non-null there and would report an elvis operator on it as useless, and it may drop the fallback branch altogether. It would also do nothing for a null string that is already in a parcel. On the reading side the value comes from a platform call that can genuinely return null, so the elvis operator is meaningful and certain to run.

A third option is to keep failing but with a clearer message. That would help whoever reads the crash, yet the user would still lose the restored screen over one item. Returning null from createFromParcel to drop the item is not available either, because its declared return type is the non-null FeedDataFollowList. An item with an empty id and all its other data is the most useful result that still fits the type.

Removing !! has one side effect that deserves attention. Today the reader is a column of parcel.readString() calls told apart only by position, and the !! is the only string read that checks anything. If the order ever slipped so that a null string landed on supplierId, that assertion would at least complain. Once null is tolerated there, a slip of that kind passes silently. I therefore want each read to carry the name of its parameter, so that the order can be compared with writeToParcel field by field, and so that it is plain that the fallback sits on supplierId and nowhere else.

Naming the arguments does not alter the order of the reads. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as that order matches the writes, each value is taken from the same place as before. This also means that the existing comment, which says the arguments are positional, becomes false and has to be rewritten. The new comment should warn that moving a named argument moves its read, since named arguments usually look safe to reorder.

The fallback deserves a name of its own instead of a bare pair of quotes inside a long argument list. A private constant in the companion object is enough, because the nested Creator class can reach it there and nothing outside needs it. The comment beside the supplierId write also describes the old exception, so it must now explain how a null can get that far and what the reader does with it. The file header and the class documentation should mention the rule too, because a caller who restores an item may now meet an empty id where an exception used to be thrown.

The restored item is not an exact copy in this one case: the field held null before and holds an empty string afterwards. After a restore, an id that was absent can no longer be told from an id that was sent as an empty string. I accept that, since neither identifies a supplier. Code that opens a supplier from a feed item probably passes the id along without looking at it, so it is worth checking that it copes with an empty one. It would have had to cope with null for the same item before the restore.

The parcel layout stays as it is. The writes keep their order and their types, and a missing id still travels as a null string. The other strings are already read as nullable and need no fallback, the two flags are still compared with zero, and the optional position is still preceded by its marker. A position of 0 must remain distinct from no position, and it does, because the marker decides between them and not the value.

A test should build the parcel by hand, since Kotlin code cannot easily construct an item with a null id. It should write the fields in order with a null string for supplierId, rewind the parcel and call createFromParcel, then expect an empty supplierId and the correct values on both sides of it, above all productShowPrice and supplierType. A second test should send a fully populated item, with a different value in every string field, through writeToParcel and back and compare the two for equality. Distinct values matter there, because two swapped reads would go unnoticed if the strings were alike. Running that round trip with listPosition set to null, 0 and 3 covers the marker as well.

@@ -3,7 +3,8 @@
  * be written into an Android Parcel and rebuilt from one. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so both must
  * change together whenever a field is added, removed or reordered. Booleans travel as ints, and
- * the nullable list position travels as a marker int followed by the value.
+ * the nullable list position travels as a marker int followed by the value. A supplierId that was
+ * written as null is read back as an empty string, so an incomplete item can still be rebuilt.
  */
 package com.prirerex.android.kotlin.buyer.model
 
@@ -13,6 +14,9 @@
 /**
  * Only collectFlag and listPosition are var, so they can change after construction, and as data
  * class properties they also take part in equals and hashCode.
+ *
+ * supplierId is empty on an item that was rebuilt from a Parcel without a supplier id. Such an item
+ * keeps all its other fields, but it does not identify a supplier.
  */
 data class FeedDataFollowList(var collectFlag: Boolean = false,
                               val minOrderQuantity: String?,
@@ -56,8 +60,9 @@
         parcel.writeString(productImageUrl)
         parcel.writeString(productName)
         parcel.writeString(productShowPrice)
-        // supplierId is non-null, and the reader asserts this with !!, so a null string read at
-        // this position throws NullPointerException.
+        // supplierId is declared non-null, but nothing checks it here. If the field was filled
+        // without going through the constructor it can still hold null, which is then written as a
+        // null string. The reader replaces that with MISSING_SUPPLIER_ID.
         parcel.writeString(supplierId)
         parcel.writeString(supplierType)
         parcel.writeString(maxStartLevel)
@@ -87,37 +92,42 @@
         }
     }
 
+    /**
+     * Rebuilds items written by writeToParcel. Every parcel that writeToParcel can produce is
+     * readable, including one whose supplierId is a null string.
+     */
     class Creator : Parcelable.Creator<FeedDataFollowList> {
         override fun createFromParcel(parcel: Parcel): FeedDataFollowList {
-            // Arguments are positional and Kotlin evaluates them left to right, so each read lines
-            // up with the write at the same index. The last argument reads the marker before it
-            // reads the optional position.
+            // Kotlin evaluates named arguments in the order they are written here, so moving one
+            // also moves its read. Keep this order equal to the writes in writeToParcel: two
+            // swapped strings would compile and be read without any error. The last argument reads
+            // the marker before it reads the optional position.
             return FeedDataFollowList(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    collectFlag = parcel.readInt() != 0,
+                    minOrderQuantity = parcel.readString(),
+                    minOrderUnit = parcel.readString(),
+                    productId = parcel.readString(),
+                    productImageUrl = parcel.readString(),
+                    productName = parcel.readString(),
+                    productShowPrice = parcel.readString(),
+                    supplierId = parcel.readString() ?: MISSING_SUPPLIER_ID,
+                    supplierType = parcel.readString(),
+                    maxStartLevel = parcel.readString(),
+                    supplierLogoUrl = parcel.readString(),
+                    supplierName = parcel.readString(),
+                    videoCoverUrl = parcel.readString(),
+                    l1CategoryId = parcel.readString(),
+                    l2CategoryId = parcel.readString(),
+                    l3CategoryId = parcel.readString(),
+                    l4CategoryId = parcel.readString(),
+                    videoDescription = parcel.readString(),
+                    videoId = parcel.readString(),
+                    videoSource = parcel.readString(),
+                    videoUrl = parcel.readString(),
+                    exhibitorFlag = parcel.readInt() != 0,
+                    lastUpdateDate = parcel.readLong(),
+                    lastUpdateTime = parcel.readLong(),
+                    listPosition = if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         /**
@@ -129,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Takes the place of a supplierId that was written to the Parcel as a null string.
+         */
+        private const val MISSING_SUPPLIER_ID = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedDataFollowList> = Creator()
     }
